On the registration screen the two requests share one progress dialog. The wait dialog can be closed with the back key, because only outside taps are blocked. After that the user can tap 获取验证码 or 注册 again while the first request is still running. When one request ends, it closes whatever dialog was opened last, which may belong to the other request. A register dialog can vanish early and invite a second registration post, and repeated taps send duplicate SMS requests.

Each request should close only its own dialog. Neither button should send a second request of its kind until the first has ended.

Both `re()` and `gerYanzhengma()` build their wait dialog into the same field, `pd`. Each one creates a new `ProgressDialog`, sets the title, calls `setCanceledOnTouchOutside(false)` and shows it. Each callback then calls `pd.dismiss()` in `onFinished`, and the register callback also calls it in `onSuccess`. The field's own comment says it: the callbacks dismiss whichever dialog the field holds at the moment they run, not the dialog their own request opened.

That would be harmless if the dialog truly blocked the screen until the request ended. But `setCanceledOnTouchOutside(false)` only stops taps outside the dialog. A `ProgressDialog` is still cancelable by default, so the back key closes it. Once it is gone, both buttons take clicks again while the request is still in flight.

Here is a concrete sequence under the present lines. The user taps the code button: dialog A opens and `pd` is A. The user presses back, which cancels A. The user fills the form and taps 注册: dialog B opens and `pd` is now B. The SMS response then arrives, and its `onFinished` dismisses `pd`, which is B. The register dialog disappears while the registration is still pending. The user sees a normal screen and taps 注册 again. That opens dialog C and sends a second register post with the same mobile, password and code. The first register response then dismisses C while the second post is still running.

The same gap exists within one request kind. After backing out of the SMS dialog, the code button is still clickable. It only becomes unclickable on the first `onTick` of the countdown, and the countdown starts only after a successful SMS response. Every tap in that window posts another request to the SMS endpoint. The register button has no such state at all.

The fix has two parts. First, each request holds its own dialog in a final local, and its callbacks dismiss exactly that one. Second, each button is made unclickable when its request goes out and made clickable again in `onFinished`, which runs after success, error and cancellation alike. The shared `pd` field goes away, since nothing should dismiss "the latest" dialog any more. Its comment described precisely the behaviour being removed. The four setup lines are identical in both methods, so I fold them into one small helper that builds, shows and returns a dialog. The helper keeps the same title text and the same outside-touch setting.

One alternative the code suggests is `setCancelable(false)` on the dialog, so back can no longer close it. I reject it. On a slow network the user would be trapped behind a spinner with no way to act. It would also leave the shared-field problem in place for any other path that closes a dialog. Another option is to guard with a "request running" flag and silently ignore taps. But the file already uses `setClickable` on the code button for the countdown, so the button state is the natural and visible guard. I use `setClickable` for both buttons to stay consistent with `TimeCount`.

The code button needs care, because two things want to control it: the in-flight request and the countdown. If `onFinished` of the SMS request simply made the button clickable, it would fight the countdown. `CountDownTimer.start()` delivers its first `onTick` through a handler message, not during the `start()` call. So right after `time.start()` in `onSuccess`, `onFinished` runs and would briefly re-enable the button before the first tick disables it again.

To avoid that, I add a field `counting`. It is set just before `time.start()` and cleared in `TimeCount.onFinish`. The request's `onFinished` makes the button clickable only when `counting` is false. After a successful send the countdown keeps holding the button for its full 60 seconds, exactly as the existing comment promises. After a refused number (the server's `name` of "1"), or after a network error, the button frees up immediately so the user can correct the number and retry. `time.cancel()` in `onDestroy` does not call `onFinish`, so `counting` stays set after destruction. Nothing reads it at that point, so that is fine.

For registration, `re_click` becomes unclickable right after the dialog is shown and clickable again in that request's `onFinished`. On the success path the callback navigates to ChooseActivity and calls `finish()`. `onFinished` then still runs and marks the button clickable on a finishing screen, which is harmless. Validation failures in `re()` return before any of this happens, so a blank field never disables the button. The same holds in `gerYanzhengma()`: the blank-number branch shows its toast and touches nothing.

Rerunning the earlier sequence under the new lines: the user taps the code button, dialog A opens, and the code button is unclickable. The user backs out of A, and further taps on the code button do nothing. The user taps 注册: dialog B opens and the register button is unclickable. The SMS response arrives and dismisses A, which is already cancelled, so that call does nothing. If the response was a success, `counting` is true and the code button stays held for the countdown. B stays up until the register response arrives and dismisses B itself. Only then does the register button take clicks again.

In a second example, the code button is tapped with a number the server rejects. The response carries `name` "1", so the toast shows the message and `time.start()` is never reached. `counting` stays false, so `onFinished` dismisses the dialog and makes the code button clickable at once. Under the present lines the button was never disabled in this case, so the user-visible result after the response is the same.

Several things stay as they are: the request bodies, the endpoints, the toasts and their texts, the navigation targets, and the values written to local user info. The existing comment in the register `onSuccess`, about dismissing in both places being harmless, remains true for the local dialog. So does the `onError` comment about `onFinished` closing the dialog. The countdown comment before `time.start()` gets one extra sentence explaining why `counting` is set first.

A test should drive both callbacks out of order. Start the SMS request, cancel its dialog, and start registration. Complete the SMS callback and assert that the register dialog is still showing and that the register button is still unclickable. Complete the register callback and assert that both are released. A second case should tap the code button twice while its request is pending and verify that only one post goes out. A third should pin down that after a successful SMS response the code button stays unclickable once `onFinished` has run, until `TimeCount.onFinish`.

@@ -52,10 +52,10 @@
 	 */
 	private String mobile;
 	/**
-	 * Replaced with a new dialog by each request; the callbacks dismiss whichever dialog this
-	 * field holds at the moment they run.
+	 * Set just before the countdown starts and cleared in its onFinish. While it is set, the end
+	 * of an SMS request leaves the code button unclickable so the countdown keeps holding it.
 	 */
-	ProgressDialog pd;
+	private boolean counting = false;
 	private String device_type = "android";
 	/**
 	 * Sent as device_id in the register body; reloaded from the "cid" entry on every register
@@ -142,17 +142,18 @@
 			parms.addBodyParameter("vcode", vcode);
 			parms.addBodyParameter("device_type", device_type);
 			parms.addBodyParameter("device_id", device_id);
-			pd = new ProgressDialog(this);
-			pd.setTitle("请等待......");
-			pd.setCanceledOnTouchOutside(false);	//点击空白处对话框不消失
-			pd.show();
+			// This request keeps its own dialog, and the register button stays unclickable until
+			// the request ends, so backing out of the dialog cannot lead to a second registration
+			// being posted while this one runs.
+			final ProgressDialog dialog = showWaitDialog();
+			re_click.setClickable(false);
 			x.http().post(parms, new Callback.CacheCallback<String>() {
 				
 				@Override
 				public void onSuccess(String result) {
 					// Also dismissed in onFinished; dismissing a dialog that is already closed
 					// does nothing.
-					pd.dismiss();
+					dialog.dismiss();
 					List<Map<String,String>> list = Json.getBack(result);
 					// Each entry from Json.getBack is checked: a name of "1" shows the server's
 					// msg and keeps the user here, any other name takes the success path. name
@@ -205,7 +206,9 @@
 				}
 				@Override
 				public void onFinished() {
-					pd.dismiss();
+					dialog.dismiss();
+					// The register button takes clicks again only once this request is over.
+					re_click.setClickable(true);
 					
 				}
 			});
@@ -220,10 +223,11 @@
 			if ("".equals(mobile.trim())) {
 				Toast.makeText(getApplicationContext(), "手机号码不能为空", Toast.LENGTH_SHORT).show();
 			}else {
-				pd = new ProgressDialog(this);
-				pd.setTitle("请等待......");
-				pd.setCanceledOnTouchOutside(false);	//点击空白处对话框不消失
-				pd.show();
+				// This request keeps its own dialog, and the code button stays unclickable until
+				// the request ends, so taps made after backing out of the dialog send no second
+				// SMS request while this one runs.
+				final ProgressDialog dialog = showWaitDialog();
+				v.setClickable(false);
 				x.http().post(parms, new Callback.CacheCallback<String>() {
 
 					@Override
@@ -237,7 +241,9 @@
 							} else {
 								// Starting the timer disables the code button from the first tick
 								// until onFinish, so another code cannot be requested for 60
-								// seconds.
+								// seconds. counting is set first so that this request's
+								// onFinished does not free the button before the first tick.
+								counting = true;
 								time.start();
 								Toast.makeText(ReActivity.this, "验证码发送成功" , Toast.LENGTH_SHORT).show();
 							}
@@ -264,11 +270,28 @@
 
 					@Override
 					public void onFinished() {
-						pd.dismiss();
+						dialog.dismiss();
+						// Once the countdown runs it holds the button; otherwise (refused number,
+						// network error) a code can be requested again right away.
+						if (!counting) {
+							v.setClickable(true);
+						}
 					}
 				});
 			}
 			
+		}
+
+		/**
+		 * Shows a fresh wait dialog for one request. Each request dismisses only the dialog it got
+		 * here, so a request that ends never closes the dialog of another one still running.
+		 */
+		private ProgressDialog showWaitDialog() {
+			ProgressDialog dialog = new ProgressDialog(this);
+			dialog.setTitle("请等待......");
+			dialog.setCanceledOnTouchOutside(false);	//点击空白处对话框不消失
+			dialog.show();
+			return dialog;
 		}
 
 		// the countdown holds this screen's button: it stops with the screen
@@ -298,6 +321,7 @@
 			@Override
 			public void onFinish() {
 				// After the full 60 s the button shows a retry label and accepts clicks again.
+				counting = false;
 				v.setText("重新获取验证码");
 				v.setClickable(true);// 重新获得点击
 			}
